On a single item's detail screen, tapping the spec row or the add-to-cart button before the SKU list has arrived sends one more SKU request per tap. When the answers come back, each one slides in its own cart sheet, so the user gets several stacked sheets and has to press Back once for each. A tap while the SKUs are still loading should open only one sheet, and a failed load should still allow a retry.

For goods type 0, showSpecifications checks the cached SKU list on mSingleItem. If the list is null or empty, it calls getPresenter().getGoodsSingleDetailSpec(mProductId) and returns, and singleSkuGoodsSuccess later stores the list and calls uiSingleSkuGoodsSuccess. That method builds a new ProxyShoppingCarNewFragment, replaces fl_container and adds the transaction to the back stack. Nothing records that a request is already in flight. Each tap made before the first answer arrives fires another request, and each answer opens another sheet with its own back-stack entry. The spec row and the add-to-cart button both lead to showSpecifications, so a tap on each is enough to cause this.

Take two quick taps on the add-to-cart button while mSingleItem has no SKUs. Today the presenter is asked twice, singleSkuGoodsSuccess runs twice, and two sheets are committed. The user sees the second slide over the first and needs Back twice to get rid of them. With the change, the first tap sets a loading flag and sends the request. The second tap sees the flag and returns. One answer arrives, clears the flag and opens one sheet.

Another option is to have uiSingleSkuGoodsSuccess skip the commit when fl_container already holds a cart fragment. That would still send the duplicate requests. It is also unreliable, because commitAllowingStateLoss only schedules the transaction, so a second answer can arrive before the first fragment shows up in the fragment manager. A boolean field that lives next to the cached items and is owned by the code that starts the request is simpler and covers both problems. Packages do not need it, because uiPackageSkuGoodsSuccess opens straight from the cached mPackageItem without any request.

The flag has to be cleared on every outcome. singleSkuGoodsSuccess clears it first, before the list is stored or the sheet opens. singleSkuGoodsFailed, which does nothing today, clears it so the next tap can retry. The presenter probably always ends in one of these two callbacks; that still has to be checked, because any silent path would leave the flag stuck and block further taps. A null or empty answer still stores an empty list, and the existing comment says showSpecifications treats that as not fetched. Since the flag is already cleared by then, the next tap requests again as before. Cached SKUs bypass the flag completely, so reopening the sheet after the first load is unchanged.

A test should tap the spec row twice before the presenter answers and check that getGoodsSingleDetailSpec is called once and one fragment is added to the back stack. A second case should make the first request fail and check that a later tap sends a new request.

@@ -35,6 +35,11 @@
 public class MineProxyGoodsDescActivity extends BaseGoodsDescActivity<MineProxyGoodsDescPresenter> implements ProxyGoodsDescView {
     private SingleItem mSingleItem;
     private PackageItem mPackageItem;
+    /**
+     * Set while a SKU request started by showSpecifications is in flight, so repeated taps
+     * neither send a second request nor stack a second sheet when the answers arrive.
+     */
+    private boolean mSkuLoading;
 
     /**
      * Only SALE_TYPE is read back in this class, in init; the other extras are not read here.
@@ -135,6 +140,7 @@
 
     @Override
     public void singleSkuGoodsSuccess(List<SingleItemSkuWrapper> skuWrappers) {
+        mSkuLoading = false;
         // Unwraps each wrapper into its SKU and copies the wrapper's product SKU number into the
         // SKU's inventory; for example, a wrapper with number 5 yields a SKU with inventory 5. A
         // null input gives an empty list, which showSpecifications treats as not yet fetched and
@@ -179,7 +185,8 @@
 
     @Override
     public void singleSkuGoodsFailed() {
-
+        // Let the next tap on the spec row or add-to-cart button try again.
+        mSkuLoading = false;
     }
 
     /**
@@ -231,7 +238,12 @@
             }
             List<SingleItemSku> productSkuVOS = mSingleItem.getProductSkuVOS();
             if (productSkuVOS == null || productSkuVOS.isEmpty()) {
+                // A request is already on its way; its answer opens the sheet once.
+                if (mSkuLoading) {
+                    return;
+                }
                 // 获取单品规格数据
+                mSkuLoading = true;
                 getPresenter().getGoodsSingleDetailSpec(mProductId);
                 return;
             }
